The completion word cache always keeps at most 31 recent words and ignores words longer than 30 characters. Both numbers are fixed. An editor cannot give a small device a shorter history, and it cannot keep more words for large files. The history's limit can be changed by assigning the field, but lowering it leaves every extra node in place. The editor should be able to choose both limits when it creates the cache, and to shrink the history later so the oldest words are dropped at once. Existing callers that use the defaults must behave exactly as today.

The cache takes its two limits from fixed values. The no-argument constructor sets `maxLength` to 30. The `WordList` instance initializer sets `capacity` to 31. `maxLength` serves three purposes in `recordWord`: the backward scan aborts once `currentCursorCodesPosition - lastWordStartIndex.element > this.maxLength + 2`, the forward scan aborts once `lastWordEndIndex.element - currentCursorCodesPosition > this.maxLength + 1`, and a word longer than `maxLength` is still used for removal but never added. `capacity` only matters inside `addRecent`. There, `size >= capacity` makes the list recycle its head node instead of linking a new one, and `capacity == 1` overwrites the single node.

Since `capacity` is a public, non-final int, a caller can already assign it. That does not actually shrink anything, though. If the list holds 31 nodes and someone sets `capacity` to 10, `addRecent` simply hits the `size >= capacity` branch on every insert and recycles the head. The list never grows back once it shrinks below 31, since nodes leave it only through `recordWord`'s removal loop, and `completeByLocal` keeps offering every remaining node. So the only existing route is both incomplete and misleading. `maxLength` is final, so there is no route for it at all.

My approach is a second constructor, `CompletionWordCache(int maxLength, int capacity)`. The no-argument constructor delegates to it with named defaults of 30 and 31. `WordList` gets matching constructors, with the no-argument one delegating to 31, and a synchronized `setCapacity` that stores the new limit and unlinks nodes from the head until `size` is no larger than it. The head is the oldest entry, because `addRecent` appends and moves duplicates to the tail. Trimming from the head therefore preserves exactly the newest words, the same ones that `completeByLocal` offers first when it walks from the tail.

I considered making `maxLength` mutable too, but `recordWord` reads it at three points and is not synchronized. Changing it mid-scan would let one call use two different limits. A constructor argument avoids that. Also, at construction the history is empty, so no cached entry can exceed a new length limit. Capacity is different because it is only read under the `WordList` lock. A synchronized setter is therefore consistent with how `addRecent` and the removal loop already guard the list.

I keep the public `capacity` field, since other code may read it. The instance initializer goes away, because the constructors now set the value. Nothing outside the class constructs a `WordList` as far as I know, and the editor probably only calls `new CompletionWordCache()`. It keeps getting 30 and 31, so recording, the removal loop and `addRecent` behave exactly as now for it.

The new constructor and `setCapacity` both validate their input. A `maxLength` below 1 would reject every word, and a `capacity` below 1 has no sensible meaning. With 0, the first insert links a node because `head` is null. After that, `size >= 0` always recycles, so the list behaves as capacity 1 while reporting 0. Both cases throw `IllegalArgumentException` with the offending value. The guard in `addRecent` for `capacity == 1` stays as it is. After `setCapacity(1)` trims the list to a single node, that branch overwrites `tail.word` and `size` stays 1.

When a node is trimmed, both of its links are cleared and `size` drops by one, matching what the removal loop does. When the last node goes, `tail` must be nulled along with `head`, otherwise the walk from `tail` in `completeByLocal` would still reach the unlinked node. Trimming cannot actually reach zero nodes with a capacity of at least 1, but I still null `tail` there so the unlink stays correct on its own.

Several comments currently state concrete numbers that will only hold for the defaults. The abort comments say "32 word characters", and that number comes from `maxLength + 2`. For the backward scan, after k decrements `pos - start` is k + 1, so the abort needs k + 1 > maxLength + 2, that is k = maxLength + 2. For the forward scan, `end - pos` is k, and k > maxLength + 1 gives the same count. I rewrite both comments in terms of `maxLength` and mention 32 as the default. The note about a 31-character word becomes "longer than `maxLength`". The `capacity` comment stops saying the initializer sets it.

Here is an example. Take `new CompletionWordCache(20, 10)` and a 25-character identifier with the caret right after it. At the default of 30, the backward scan walks all 25 characters because 26 never exceeds 32. The word then runs through the removal loop and is added, since 25 ≤ 30. With `maxLength` 20, the scan aborts when k reaches 22, before any cached entry is touched, so nothing is removed and nothing is added. Now take a history of 5 nodes and call `setCapacity(3)`. The two oldest nodes are unlinked from the head and `size` becomes 3. Today, assigning `capacity = 3` leaves all 5 nodes linked.

Tests should cover several things. The defaults should still record a 30-character word and skip a 31-character one. A custom `maxLength` should move both abort points. `setCapacity` on a full list should keep exactly the newest entries in tail-to-head order, with consistent `prev` and `next` links and a matching `size`. Shrinking to 1 and then adding should keep one node. Invalid limits should throw.

@@ -26,13 +26,34 @@
     public final WordList history;
 
     /**
-     * Words longer than 30 characters are not added, and the scans below give up once a side
-     * exceeds about this length.
+     * Default for maxLength when the cache is created without explicit limits.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 30;
+
+    /**
+     * Default number of words kept in the history when no capacity is given.
+     */
+    public static final int DEFAULT_CAPACITY = 31;
+
+    /**
+     * Words longer than this many characters are not added, and the scans below give up once a
+     * side exceeds about this length. 30 unless another value is given to the constructor.
      */
     public final int maxLength;
     public CompletionWordCache(){
-        history = new WordList();
-        maxLength = 30;
+        this(DEFAULT_MAX_LENGTH, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a cache that ignores words longer than maxLength and keeps at most capacity words.
+     * The capacity can be lowered or raised later through history.setCapacity.
+     */
+    public CompletionWordCache(int maxLength, int capacity) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        history = new WordList(capacity);
+        this.maxLength = maxLength;
     }
 
 
@@ -55,8 +76,8 @@
                     break;
                 }
                 --lastWordStartIndex.element;
-                // Aborts when 32 word characters lie before the caret, before any cached entry is
-                // removed.
+                // Aborts when maxLength + 2 word characters (32 by default) lie before the caret,
+                // before any cached entry is removed.
                 if (currentCursorCodesPosition - lastWordStartIndex.element > this.maxLength + 2) {
                     return;
                 }
@@ -72,7 +93,7 @@
                     break;
                 }
                 ++lastWordEndIndex.element;
-                // Likewise aborts when 32 word characters follow the caret.
+                // Likewise aborts when maxLength + 2 word characters (32 by default) follow the caret.
                 if (lastWordEndIndex.element - currentCursorCodesPosition > this.maxLength + 1) {
                     return;
                 }
@@ -126,7 +147,8 @@
                             current = next;
                         }
                     }
-                    // A word of 31 characters still causes the removal above but is not added.
+                    // A word longer than maxLength (31 characters with the default) still causes the
+                    // removal above but is not added.
                     if (cachingWord.length() > this.maxLength) {
                         return;
                     }
@@ -142,8 +164,8 @@
     public final static class WordList {
 
         /**
-         * Set to 31 by the initializer; once size reaches it, addRecent recycles the head node
-         * instead of growing the list.
+         * 31 unless another capacity is given; once size reaches it, addRecent recycles the head
+         * node instead of growing the list. Use setCapacity to change it so the list is trimmed.
          */
         public int capacity = 0;
 
@@ -156,8 +178,36 @@
 
         public WordNode tail;
 
-        {
-            capacity = 31;
+        public WordList() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        public WordList(int capacity) {
+            setCapacity(capacity);
+        }
+
+        /**
+         * 修改容量，超出部分从最旧的头结点开始删除
+         */
+        public void setCapacity(int newCapacity) {
+            if (newCapacity < 1) {
+                throw new IllegalArgumentException("capacity must be positive: " + newCapacity);
+            }
+            synchronized(WordList.this) {
+                capacity = newCapacity;
+                while (size > capacity && head != null) {
+                    WordNode first = head;
+                    head = first.next;
+                    if (head != null) {
+                        head.prev = null;
+                    } else {
+                        tail = null;
+                    }
+                    first.next = null;
+                    first.prev = null;
+                    --size;
+                }
+            }
         }
 
         /**
